The record grid uses a fixed number of columns: 6 on a tablet and 3 on a phone, unless a span count is set. That number ignores the width the grid really gets, so a narrow split-screen window squeezes the columns and a wide one stretches them. Screens should be able to give an optional minimum column width in pixels, and the grid should then show as many columns as fit, following later width changes. They should also be able to read the current column count and be told when it changes. Without a minimum width, the grid stays as it is.

The column count comes from one private property, `spanCount`, which starts as 6 when `AppUtils.isTablet()` is true and as 3 otherwise. `setupLayoutManager()` passes that number straight to `GridLayoutManager(context, spanCount)`. The only other input in these lines is `setSpanCount()`, which stores another fixed number. Nothing on that path looks at the width of the RecyclerView, so the grid has the same number of columns in a full window and in a narrow one.

A concrete case shows the problem. Suppose a tablet shows the grid in a split window where the RecyclerView has 600 pixels of usable width. The present code still creates 6 columns, so each column is 100 pixels wide. On a phone whose usable width drops from 1080 to 540 pixels, the count stays at 3 and each column shrinks from 360 to 180 pixels. The device type is only a rough guess at the width, and the guess fails as soon as the window is not the whole screen.

The value a screen really knows is how narrow a record may become before it stops being readable. I therefore want an optional minimum column width, `minColumnWidth`, and I let the view derive the count from it. The alternative that the code suggests is for each screen to measure itself and call `setSpanCount()`. That would repeat the same arithmetic in every screen. It would also rebuild the layout manager on each change, because `setSpanCount()` calls `setupLayoutManager()` whenever a manager is already set.

The calculation is an integer division of the usable width by the minimum width, with a lower bound of 1. The usable width is the RecyclerView's own width minus its left and right padding, because that is the space the grid can divide among its columns. With a minimum of 240 pixels, a usable width of 1080 gives 4 columns and a width of 540 gives 2. The 600-pixel tablet window also gives 2, where the present code gives 6. A usable width of 200 would divide to 0, which `GridLayoutManager` rejects, so the lower bound turns it into 1.

The default for the new option is 0, and that value means the feature is off. In that case `resolveSpanCount()` returns `spanCount`, so `setupLayoutManager()` builds the same grid as it does today. I treat a negative value the same way, since a negative width has no useful meaning here. This matters because `OwnUserListsBinding` and `UserListDetailBinding` both hold one of these views, and neither screen should look different until it asks for the new behaviour.

The width is not known while the view is being constructed. `setupAttributes()` runs before any layout pass, so the RecyclerView's width is 0 when the first layout manager is built. In that state `resolveSpanCount()` falls back to `spanCount`, which is a sensible provisional number. The real count can only be worked out after a layout, and the view also has to react when a later layout brings another width.

For that I register a layout change listener on the RecyclerView itself. Overriding `onSizeChanged()` on the outer view is the obvious alternative, but it runs before the children are laid out, so the RecyclerView would still report its old width at that moment. The listener compares the new width with the old one and does nothing when they are equal. A layout pass that only changes the height, for example after more records arrive, therefore costs almost nothing.

The listener does not change the grid directly. Setting `spanCount` on a `GridLayoutManager` requests another layout, and requesting one in the middle of a layout pass is unreliable on Android. I post the work to the view instead, and the posted call reads the width again when it runs, so several quick width changes still end on the latest value. The price is that the first frame may show the provisional column count. I accept that, because the records are probably submitted after the first layout in most cases.

When the count changes because of the width, I set it on the existing `GridLayoutManager` and do not call `setupLayoutManager()`. That function creates a new manager and assigns the adapter again, which loses the scroll position. Resizing a window should not throw the reader back to the top of a long list. An in-place change lets the grid keep its anchor record, apart from aligning it to the start of a row. `setSpanCount()` keeps its present way of rebuilding, since its callers get that today.

The carousel needs no column count. In `setupLayoutManager()` the horizontal branch uses a plain `LinearLayoutManager`, so a safe cast to `GridLayoutManager` gives null there and the fitting function returns early. The same cast makes `columnCount` return 0 for a carousel. I read that number from the manager on demand and do not store it in a second field, because a stored copy could drift away from what is really on screen.

Once the count depends on the width, the owner of the view can no longer predict it. The view already hands paging to its owner through `loadNextPage`, and an owner that loads whole rows has to know how many records make a row. That is why I add the readable `columnCount` and the callback `onColumnCountChanged`. The callback fires only when the value differs from the previous one, so an owner can safely reload in response without being called for every layout.

Both routes that can change the count have to report it. One is the in-place fitting, and the other is `setupLayoutManager()`, which can also switch between grid and carousel. In the second case I take the previous count at the start and notify only after the adapter is attached, so that a callback which submits records finds the list fully set up. During construction no callback can be set yet, so the change from 0 to the first count passes silently. The owner can read `columnCount` for that initial value.

The meaning of `setSpanCount()` shifts slightly once a minimum width is set. Its number then serves only as the provisional count before the first layout, and as the count to return to when the minimum width goes back to 0. Its behaviour without a minimum width does not change, but a caller who combines the two would otherwise be puzzled, so the function gets a comment that says this. Assigning `minColumnWidth` refits the grid at once, which means that a screen can also set it after the view has been laid out.

A test should lay the view out at exact widths and let the posted work run before it checks anything. With a minimum of 240 and no padding, it should expect 4 columns at 1080 pixels, 2 at 540 and 1 at 200, with one callback for each change and none for a repeated layout at the same width. With the minimum left at 0, the count should equal the value given to `setSpanCount()` at every width. Two more cases are worth pinning down: a carousel reports 0 columns, and a width change keeps the same layout manager instance.

@@ -28,6 +28,22 @@
     // Properties for configuring the view
     private var layoutType = LayoutType.GRID
     private var spanCount = if (AppUtils.isTablet()) 6 else 3
+
+    /**
+     * Narrowest width, in pixels, that a grid column may have. When it is above 0, the grid shows as
+     * many columns as fit its current width, always at least one, and follows later changes of that
+     * width. When it is 0, the default, the grid keeps the fixed span count. The carousel ignores it.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            field = value
+            fitSpanCount()
+        }
+
+    /** Number of columns the grid has now, or 0 while the list is a carousel. */
+    val columnCount: Int
+        get() = (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
     var hideRecordTitle: Boolean = false
     var hideSpecialFormat: Boolean = false
     var onlyOneSelected: Boolean = false
@@ -37,6 +53,12 @@
     var onClickRemoveSelected: ((List<String>) -> Unit)? = null
     var onClickRemoveResources: ((List<Int>) -> Unit)? = null
     var loadNextPage: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called with the new [columnCount] after it has changed, so that the owner can load whole rows.
+     * The value is 0 after a switch to the carousel.
+     */
+    var onColumnCountChanged: ((Int) -> Unit)? = null
 
     enum class LayoutType {
         GRID, HORIZONTAL;
@@ -113,7 +135,53 @@
         }
     }
 
+    /**
+     * Number of columns the grid should have at its current width. This is the fixed span count when
+     * no minimum column width is set, or while the RecyclerView has not been laid out yet.
+     */
+    private fun resolveSpanCount(): Int {
+        val recyclerView = binding?.recyclerView ?: return spanCount
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        if (minColumnWidth <= 0 || availableWidth <= 0) return spanCount
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    /** Adjusts the existing grid in place, so that the scroll position is kept. */
+    private fun fitSpanCount() {
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val previousCount = gridLayoutManager.spanCount
+        val fittingCount = resolveSpanCount()
+
+        if (fittingCount != previousCount) {
+            gridLayoutManager.spanCount = fittingCount
+            notifyColumnCountChange(previousCount)
+        }
+    }
+
+    private fun notifyColumnCountChange(previousCount: Int) {
+        val currentCount = columnCount
+        if (currentCount != previousCount) {
+            onColumnCountChanged?.invoke(currentCount)
+        }
+    }
+
+    /** Fits the columns again whenever the width of the RecyclerView changes. */
+    private fun setupWidthListener() {
+        binding?.recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && minColumnWidth > 0) {
+                // Posted, because a new layout should not be requested during a layout pass
+                view.post { fitSpanCount() }
+            }
+        }
+    }
+
     private fun setupLayoutManager() {
+        val previousCount = columnCount
+
         // Configure the RecyclerView's LayoutManager
         if (layoutType == LayoutType.HORIZONTAL) {
             // For carousel mode, use horizontal scrolling
@@ -125,12 +193,15 @@
                     false
                 )
         } else {
-            // For grid mode, use a grid with the defined number of columns
-            binding?.recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+            // For grid mode, use a grid with the defined number of columns, or as many as fit
+            binding?.recyclerView?.layoutManager = GridLayoutManager(context, resolveSpanCount())
         }
 
         // Attach the adapter to the RecyclerView
         binding?.recyclerView?.adapter = adapterModel
+
+        // Notify last, when the list is ready to take new records
+        notifyColumnCountChange(previousCount)
     }
 
     private fun setupAttributes(attrs: AttributeSet?, context: Context) {
@@ -141,6 +212,8 @@
                 this,
                 true
             )
+
+        setupWidthListener()
 
         // Read custom attributes from XML (indices within the RecyclerRecordsView styleable)
         attrs?.let {
@@ -195,6 +268,10 @@
         adapterModel.selectedCount = 1
     }
 
+    /**
+     * Sets the fixed number of grid columns. While [minColumnWidth] is above 0, this number is used
+     * only until the list has been laid out, and again once the minimum width is set back to 0.
+     */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
         if (binding?.recyclerView?.layoutManager != null) {
